Readers cannot turn back inside a theory chapter, and they lose their place easily. The button only moves forward, and system Back is not used to return to the article before. Scroll position is thrown away too: after a rotation the page reopens at its top, and if the screen's view is rebuilt without saved state the chapter starts again at the first article.

Back should return to the previous article and leave the screen only from the first one. Every article should reopen at the passage where it was left, including after rotation or return from another screen.

The screen keeps one piece of reading state, chapterIndex, and it only ever grows: onButtonClicked increments it while it is below chapters.size - 1, and nothing in that path lowers it. Someone on the third article who wants to check a definition in the second has no page turn for it. System Back is the gesture a reader will try, and these lines do not claim it, so it probably leaves the whole chapter.

The second weakness is the scroll position. When an article has loaded, the coroutine calls scrollTo(0, 0) and then sets the Markdown. That is right for an article opened for the first time, but the same code runs after a rotation. onSaveInstanceState stores only the index, so the correct article comes back, at its top.

The third is quieter. onActivityCreated assigns chapterIndex from the bundle, or 0 when there is none. A fragment on the back stack outlives its view, as the comment in onDestroyView says, and when that view is built again the instance is normally handed no bundle. The field still holds the right page at that moment, and the assignment overwrites it with 0. Restoring belongs in onCreate, which runs once per instance. A fresh fragment then starts at 0 from the field's default, a recreated one reads the bundle, and a rebuilt view leaves the fields alone.

For turning back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view and is added again with the next one. It is enabled only while chapterIndex is above 0. On the first article it is off, and Back does what it does today. The alternative is a second button, but that needs a layout change and another click id, whereas Back is already there. I still have to check that the hosting activity does not override Back handling in a way that bypasses the dispatcher. The toolbar's arrow I leave alone, since it probably means leaving the chapter.

Once pages can be revisited, one remembered position is not enough, so I keep an IntArray with one entry per article. An article that has not been read has 0, which is its top. The array goes into the bundle under a new key, next to the existing index key, which keeps its name and meaning. After the article list is built, copyOf(chapters.size) sizes the array: it pads an empty array with zeros and keeps the values of one that already has the right length.

What to store in each entry matters. Saving scrollY is the obvious choice, but pixels do not survive rotation, because a wider text view wraps the same article into fewer lines. I store the character offset at the start of the line found at scrollY, and on return I scroll to the top of whichever line now contains that character. Both directions measure from the top of the text layout, so constant padding above the text cancels out, and the result is stable when it is saved and restored repeatedly.

Take a reader on article index 1 scrolled to 1800, with evenly wrapped lines 60 pixels high and 45 characters long. Today, after turning to landscape, the index comes back as 1 and the scroll position is 0. With the new code, line 30 is at 1800 and starts at character 1350, so 1350 is stored. If landscape fits 90 characters per line, that character is on line 15, and the view scrolls to 900. Reusing the raw 1800 would have landed on line 30 of the new layout, twice as far into the article.

Take also a reader on index 2 of three articles who presses Back. Nothing here handles that today. With the new code the callback is enabled because 2 is above 0, the place in article 2 is recorded, and article 1 loads and scrolls to its own stored offset. Another Back gives index 0 and disables the callback, so one more leaves the screen. Pressing the button forward again reopens article 1 where it was left, not at its top, which follows from the same rule.

Recording needs care, because chapterIndex changes at once while the text follows only after the file is read. If a rotation comes in that gap, the view still shows the old article, and saving its scroll under the new index would corrupt the new entry. So I track separately which article is actually on screen. It is unset just before new Markdown is applied and set again once the scroll is in place, and recording does nothing while it is unset.

Scrolling to the stored line cannot happen immediately after setMarkdown. The ScrollView limits scrollTo to the height of its content, and that height is still the previous article's until the next layout pass. Posting to the text view lets the layout happen first. I keep the jump to 0 before the text is set, so a new article never appears at the old one's scroll position, even for a frame. The posted block checks that the binding is still the same one and the page is still current, because either may change before it runs.

Fast page turns expose an existing weakness too. Each load starts its own coroutine, and nothing prevents a slower earlier read from finishing last and putting its article over the later one. With turns in both directions this becomes easier to hit. A finished load whose index is no longer chapterIndex is now dropped. Cancelling a stored job would work as well, but the comparison is shorter and the wasted read is one small text file.

The place is recorded at three moments: before a page turn, in onSaveInstanceState, and in onDestroyView before the binding is cleared. The last one covers navigating to the lesson and coming back, where the bundle may never be involved. If state is saved later, while the view is already gone, the recorder finds no binding and returns, and the array still holds what onDestroyView put there. onDestroyView also unsets the page on screen, since the next view starts empty.

The existing entry points keep working. ClickAction calls onButtonClicked on this fragment, and that function keeps its name and its branches; only the forward branch now goes through the shared page turn. loadPage remains callable without arguments. One visible difference beyond Back is that returning from the lesson shows the last article at its old place, where the chapter would otherwise have begun again at index 0.

Tests should recreate the fragment on a scrolled middle article and check that the same character is on the top line, with a changed width as well. They should press Back from index 2 and expect indices 1 and 0 before the screen is left, and rebuild the view without a bundle and expect the index unchanged. A last case should turn two pages before the first load completes and check that only the final article is shown and that no stored place moves to the wrong entry.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,35 @@
    * Position in chapters of the page shown, from 0 to chapters.size - 1.
    */
   private var chapterIndex: Int = 0
+  /**
+   * For each page in chapters, the text offset at which its top line started when it was left, or
+   * 0 for a page not read yet. Sized in onActivityCreated.
+   */
+  private var positions: IntArray = IntArray(0)
+  /**
+   * Page whose text is on screen and scrolled into place, or NO_PAGE. It trails chapterIndex while
+   * an article loads.
+   */
+  private var shownIndex: Int = NO_PAGE
+
+  /**
+   * Turns back one page; loadPage enables it only when there is a page before the current one.
+   */
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showPage(chapterIndex - 1)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Without saved state the chapter starts at the top of page 0.
+    if (savedInstanceState != null) {
+      chapterIndex = savedInstanceState.getInt(CHAPTER_INDEX_KEY)
+      positions = savedInstanceState.getIntArray(POSITIONS_KEY) ?: positions
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -98,6 +128,9 @@
   }
 
   override fun onDestroyView() {
+    // The next view starts without text, so no page counts as shown until one is loaded into it.
+    rememberPosition()
+    shownIndex = NO_PAGE
     // Dropped so the fragment keeps no views after they are destroyed, since a fragment on the
     // back stack outlives its view.
     binding = null
@@ -106,8 +139,10 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Read back in onActivityCreated, so a recreated fragment reopens the same page.
+    // Read back in onCreate, so a recreated fragment reopens the same page at the same passage.
+    rememberPosition()
     outState.putInt(CHAPTER_INDEX_KEY, chapterIndex)
+    outState.putIntArray(POSITIONS_KEY, positions)
 
     super.onSaveInstanceState(outState)
   }
@@ -127,14 +162,16 @@
     chapterArticles.add(viewModel.article)
     chapterArticles.addAll(viewModel.chapter.nextArticles as List<TheoryArticle>)
     chapters = chapterArticles
-    // Without saved state the chapter starts at page 0.
-    chapterIndex = savedInstanceState?.getInt(CHAPTER_INDEX_KEY) ?: 0
-
-    // Runs only after markwon, chapters and chapterIndex are set, because loadPage reads all
+    // Keeps the offsets already known and adds a 0 for every other page. chapterIndex is left as
+    // it is, because this also runs when only the view is rebuilt.
+    positions = positions.copyOf(chapters.size)
+
+    // Runs only after markwon, chapters and positions are set, because showing a page uses all
     // three.
     loadPage()
 
     binding!!.button.setOnClickListener(ClickAction(this, 13.toByte()))
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,10 +212,53 @@
           .bufferedReader(Charsets.UTF_8)
           .useLines { it.joinToString("\n") }
       }
-      // Back to the top, so a new page does not open at the previous page's scroll position.
-      binding!!.scrollView.scrollTo(0, 0)
-      markwon.setMarkdown(binding!!.textView, markdown)
-    }
+      showArticle(chapterIndex, markdown)
+    }
+    // Off on the first page, where Back leaves the screen.
+    backCallback.isEnabled = chapterIndex > 0
+  }
+
+  /**
+   * Puts a loaded article on screen and scrolls to the passage where it was left.
+   */
+  private fun showArticle(index: Int, markdown: String) {
+    // The page was turned again while this article was being read.
+    if (index != chapterIndex) {
+      return
+    }
+    val views = binding!!
+    shownIndex = NO_PAGE
+    // Back to the top, so a new page does not open at the previous page's scroll position.
+    views.scrollView.scrollTo(0, 0)
+    markwon.setMarkdown(views.textView, markdown)
+    // Posted, because the scroll view cannot scroll into the new text before it is laid out.
+    views.textView.post {
+      val layout = views.textView.layout
+      if (layout != null && binding === views && index == chapterIndex) {
+        val line = layout.getLineForOffset(positions[index])
+        views.scrollView.scrollTo(0, layout.getLineTop(line))
+        shownIndex = index
+      }
+    }
+  }
+
+  /**
+   * Records where the page on screen is scrolled to. A text offset is kept instead of pixels,
+   * since the lines wrap differently after a rotation.
+   */
+  private fun rememberPosition() {
+    val layout = binding?.textView?.layout
+    if (layout == null || shownIndex == NO_PAGE) {
+      return
+    }
+    val line = layout.getLineForVertical(binding!!.scrollView.scrollY)
+    positions[shownIndex] = layout.getLineStart(line)
+  }
+
+  private fun showPage(index: Int) {
+    rememberPosition()
+    chapterIndex = index
+    loadPage()
   }
 
   /**
@@ -189,8 +269,7 @@
     // With three pages, presses at index 0 and 1 move to pages 1 and 2, and a press at index 2
     // leaves the screen.
     if (chapterIndex < chapters.size - 1) {
-      chapterIndex++
-      loadPage()
+      showPage(chapterIndex + 1)
     } else if (viewModel.chapter.accessState is AccessState.Unlocked) {
       val lesson = viewModel.chapter.exercise
       findNavController(this).navigate(ExerciseListToLessonAction(lesson.title, lesson.id))
@@ -201,5 +280,7 @@
 
   companion object {
     private const val CHAPTER_INDEX_KEY: String = "chapter_index"
+    private const val POSITIONS_KEY: String = "positions"
+    private const val NO_PAGE: Int = -1
   }
 }
